The screen-test base class repeats the same small routines in several places. Each lookup helper (by whole text, by hint, by content description) repeats the same "search the tree, fail with a message, return the match" steps. The setup reflection opens static fields twice in two different ways. The picker answer turns the first file into a URI twice. This makes each helper harder to read and easy to let drift apart when the next lookup is added. Simplify these spots so each routine lives in one place, keeping every result and failure message exactly as it is today.

The class is a shared base for the character and moments screen tests, so every helper in it is called many times across those suites. Three groups of code in it repeat the same work.

The first group is the view lookups. `text(View, String)`, `byHint` and `byDesc` all have the same three-step body. Each calls `find` with a predicate, then `assertNotNull` with a message built from the argument, then returns the result. Only the predicate and the message prefix differ: "no text ", "no field " and "no view ". A fourth lookup would be written by copying one of these and would risk a slightly different failure path. I want one private helper that takes the root view, the message and the predicate, runs `find`, asserts and returns the match typed as the caller needs. The three public helpers then shrink to a single return each. `find` is already generic in its result, so the helper can be generic in the same way. `return require(...)` inside `text` infers `TextView`, inside `byHint` infers `EditText`, and inside `byDesc` infers `View`. The names and signatures that the tests call stay as they are.

One small difference is that the message string is now concatenated before the search instead of after it. That is a string concatenation on a test path and changes nothing observable. For example, `byDesc(root(compose), "第 1 张图片")` on a screen without that image fails today with "no view 第 1 张图片", and it fails with exactly that text afterwards. When the view exists, the same view is returned, because the same predicate goes through the same pre-order `find`.

The second group is the reflection in `freshProcessState`. `setStatic` gets a declared field, makes it accessible and sets it. The `LISTENERS` loop does the same get-and-open steps inline, with fully qualified `java.lang.reflect.Field` and `java.util.Collection`, and then reads and clears the collection. I want a private `staticField(type, name)` that returns the opened field. Then `setStatic` becomes one line, and the loop body becomes one cast-and-clear. I considered making `setStatic` also cover the clearing, but clearing reads the field rather than writing it. Folding both into one method would hide what each setup line does. A shared field opener is the piece that is really duplicated. The comment saying that a class without `LISTENERS` makes `getDeclaredField` throw and setup fail stays true. `staticField` still calls `getDeclaredField` and lets `NoSuchFieldException` propagate through `setStatic` and `freshProcessState`, which both declare `throws Exception`. The order of resets and the values set (false, 0L) stay the same.

The third spot is `pick`. `Uri.fromFile(files[0])` is computed once for the result data and again for the first ClipData item, and the later files are converted inline in the loop. I want to convert every file to a URI once, up front, and build both the data and the clip from that array. With two files, `pick(compose.get(), png("sea", …), png("sky", …))` gives data set to the sea URI and a clip whose items are sea then sky. That is true of the current lines and of the new ones. With one file, the data is that file's URI and no clip is set, as before. With no files, the current code throws `ArrayIndexOutOfBoundsException` on `files[0]`. The new code allocates an empty array and throws the same exception on `uris[0]`, so even that failure keeps its shape. The two comments inside `pick` still describe the behaviour and stay.

To keep the new code in the file's ordinary style, I import `android.content.ClipData`, `java.lang.reflect.Field`, `java.util.Collection` and `java.util.function.Predicate` instead of writing them fully qualified. That means the `find` signature switches to the imported `Predicate<View>`. It is the same type, so the inline lambdas in the moments tests and the character tests still compile against it unchanged.

I leave `click`, `launch`, `open` and the teardown alone. Their logic is not duplicated anywhere. `root(Activity)` and `root(Dialog)` look alike, but they take unrelated types without a shared window accessor, so merging them would need an overload anyway. Nothing would be gained.

There is no new behaviour to test, because every helper keeps its inputs, results and messages. The existing character and moments flows already exercise each changed path. `byHint` and `byDesc` run on real screens, `text` is used for clicks, `pick` is called with one file in the character tests and with two in the moments tests, and `freshProcessState` runs before every test. Those suites passing unchanged is what pins the refactor down. A failing lookup would be the one place a difference could show, and there the message is built from the same prefix and argument as today.

The risk is low, because the new private helpers are not visible to subclasses and none of the names other tests call change. The result is that each lookup has one failure path, the reflection has one opening step, and the picker builds its URIs once.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,8 +23,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -69,16 +73,19 @@
                 CompactLock.class, ContextIndex.class, MessageSyncStatus.class, NetworkMonitor.class, ReplyPhase.class}) {
             // Each listed class must declare a static collection named LISTENERS; otherwise
             // getDeclaredField throws and setup fails.
-            java.lang.reflect.Field field = type.getDeclaredField("LISTENERS");
-            field.setAccessible(true);
-            ((java.util.Collection<?>) field.get(null)).clear();
+            ((Collection<?>) staticField(type, "LISTENERS").get(null)).clear();
         }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        staticField(type, name).set(null, value);
+    }
+
+    /** The declared static field, opened for reflection; throws if the class has none by that name. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -111,13 +118,15 @@
     /** Answers the image picker the activity just opened with these files. */
     static void pick(Activity activity, File... files) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri[] uris = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) uris[i] = Uri.fromFile(files[i]);
         // The first file always goes in as the data URI.
-        Intent result = new Intent().setData(Uri.fromFile(files[0]));
-        if (files.length > 1) {
+        Intent result = new Intent().setData(uris[0]);
+        if (uris.length > 1) {
             // With more than one file, every file also goes into ClipData, with the first file as
             // the first item.
-            android.content.ClipData clip = android.content.ClipData.newRawUri("", Uri.fromFile(files[0]));
-            for (int i = 1; i < files.length; i++) clip.addItem(new android.content.ClipData.Item(Uri.fromFile(files[i])));
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
             result.setClipData(clip);
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
@@ -144,20 +153,21 @@
     /** The TextView whose whole text is this, or fails. */
     static TextView text(View view, String text) {
         // Matches a TextView whose whole text equals the given string.
-        TextView found = find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
-        assertNotNull("no text " + text, found);
-        return found;
+        return require(view, "no text " + text, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     static EditText byHint(View view, String hint) {
-        EditText found = find(view, v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
-        assertNotNull("no field " + hint, found);
-        return found;
+        return require(view, "no field " + hint, v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
     }
 
     static View byDesc(View view, String description) {
-        View found = find(view, v -> description.equals(String.valueOf(v.getContentDescription())));
-        assertNotNull("no view " + description, found);
+        return require(view, "no view " + description, v -> description.equals(String.valueOf(v.getContentDescription())));
+    }
+
+    /** The first view under this one that passes the test, or fails with the message. */
+    private static <T extends View> T require(View view, String message, Predicate<View> test) {
+        T found = find(view, test);
+        assertNotNull(message, found);
         return found;
     }
 
@@ -174,7 +184,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    static <T extends View> T find(View view, java.util.function.Predicate<View> test) {
+    static <T extends View> T find(View view, Predicate<View> test) {
         // Pre-order, depth-first: the view itself is tested before its children, and the first
         // match is returned. The cast is unchecked, so asking for the wrong T fails at the
         // caller's assignment.
